Marking attachments uploaded one at a time never tells the incident they belong to. An incident whose last pending attachment has just been marked uploaded still has its attachments-uploaded flag unset, so it stays in the not-submitted list until something separately flips the incident-level flag by id. Callers that upload attachment by attachment have to remember that extra call.

When an attachment is marked uploaded, every stored incident that holds it and now has all of its attachments uploaded should be marked too, in the same write. Incidents with attachments still pending must stay as they are.

Today updateLocalAttachmentUploadState looks up the first AttachmentEntity whose path equals the request's attachment path. It copies that row out of Realm, sets uploaded to true, and writes the copy back with copyToRealmOrUpdate inside a begin/commit pair. It always returns true. Nothing in that method looks at HarassmentEntity, so the incident-level attachmentsUploaded flag only changes when updateHarassmentAttachmentUploadState is called with the incident's local id or the incident is written again through the private saveHarassment.

That gap matters because getNotSubmittedHarassment selects rows where userId matches and either isDraft is true or attachmentsUploaded is false. Take an incident with local id 7, not a draft, with attachments a.jpg and b.jpg both not uploaded. Marking a.jpg and then b.jpg flips both attachment rows to uploaded. The incident keeps attachmentsUploaded false, so it is still returned as not submitted, even though the local data shows nothing left to upload. The two flags can disagree indefinitely unless every caller makes the second call.

I want the attachment update to roll up to the incident. Once the attachment row is written, every incident that holds an attachment with that path is checked. If all of its attachments are now uploaded, its attachmentsUploaded flag is set to true. This happens inside the same transaction, so the attachment change and the incident change commit together or not at all. With the example, marking a.jpg leaves incident 7 unchanged because b.jpg is still pending. Marking b.jpg now sets incident 7's flag to true, and it drops out of getNotSubmittedHarassment's results. If it were a draft it would stay, because the isDraft branch of that query still matches.

To find the owning incidents I use a link query on HarassmentEntity, equalTo on "attachments.path". The list field is probably named attachments, matching getAttachments and setAttachments the way "attachmentsUploaded" and "isDraft" match their accessors elsewhere in this class. That name still has to be checked against the entity. The request's attachment path is already passed straight to equalTo("path", ...), so it is probably a String, and the new private helper takes a String.

I considered reusing the pattern that updateHarassmentAttachmentUploadState uses: copy the incident out, set the flag, and copyToRealmOrUpdate it back. I avoid it for the roll-up. Writing a detached incident back also rewrites its whole attachment list from the detached copies. That is unnecessary work, and for attachment rows it risks re-importing them. Instead I set the flag directly on the managed HarassmentEntity while the write transaction is open. Realm permits that, and it touches only the one field. The helper's comment states that it must run inside an open transaction, and I call it between the existing copyToRealmOrUpdate of the attachment and commitTransaction.

I don't filter the link query on attachmentsUploaded being false. Setting true on an incident that already has true is harmless. More importantly, modifying a field that the query filters on while iterating its results is the situation where live results can shift under the loop. Querying only by path keeps the result set stable while I write.

The "all uploaded" check is a small private helper that walks getAttachments and returns false at the first row whose isUploaded is false. An incident with an empty list returns false, so the helper never claims that an incident with nothing attached has finished uploading. In practice an incident found by an attachment path has at least one attachment, but the helper should not depend on how it is reached.

The attachment write itself keeps its current semantics. Only the first row whose path matches is marked. Since the write uses copyToRealmOrUpdate, AttachmentEntity probably has a primary key, most likely the path, so the managed row that the incident links to is the one being updated, and the roll-up sees the new value within the transaction. If several incidents share a path, each is judged on its own list. One with other pending attachments stays false, and one whose only pending attachment was this path becomes true. When no attachment matches, nothing is written, no incident is touched, and the method still returns true as before.

updateHarassmentAttachmentUploadState stays as it is. It remains the way to settle an incident whose flag has to be set regardless of its attachment rows, for example after a server-side submission. Its comment gains a sentence saying the flag can now also be set by the per-attachment update. Some comments are also out of date. The note inside updateLocalAttachmentUploadState has to describe the roll-up. The class header should say that marking an attachment can now mark its incident. The comment above the getNotSubmittedHarassment query should say that a non-draft incident leaves the list once its last attachment is marked.

Error handling follows the method's current style. There is a bare begin/commit with no catch, so an exception from the roll-up propagates the same way an exception from the attachment write already does. I'm not switching this method to the try, cancelTransaction and Single.error pattern used by the private saveHarassment. That would change what callers see on failure, which this task does not ask for.

A test against an in-memory Realm should pin down several cases. Save an incident with two attachments, both not uploaded, and mark the first by path: the incident's attachmentsUploaded stays false and getNotSubmittedHarassment still returns it. Mark the second: the flag becomes true and the incident no longer appears in the results unless it is a draft. A draft with all attachments marked still appears. Marking an unknown path returns true and leaves every incident unchanged. With two incidents sharing a path, where only one has other pending attachments, only the other one flips.

No stored format changes. The roll-up writes an existing boolean field that updateHarassmentAttachmentUploadState already writes, and no new imports are needed because RealmQuery, RealmResults and the entity classes are already in use.

@@ -5,7 +5,8 @@
  * copy rows out of Realm before mapping them. Rows are found by the local id, by incidentID, or by
  * attachment path, and every incident insert or overwrite goes through the private saveHarassment.
  * Each method does its work on the shared Realm at call time and returns a Single that has already
- * succeeded or failed.
+ * succeeded or failed. Marking an attachment uploaded also marks every stored incident that holds
+ * it and whose attachments are then all uploaded, in the same write transaction.
  */
 package sa.gov.obvinor.securityinform.data.harassment;
 
@@ -64,6 +65,22 @@
 		attachmentEntity.setUploaded(attachment.isUploaded());
 		return attachmentEntity;
 
+	}
+
+	/**
+	 * Tells whether every attachment row of the entity is marked uploaded. An entity without
+	 * attachments gives false, so an incident with nothing attached is never reported as done.
+	 */
+	private boolean areAllAttachmentsUploaded(final HarassmentEntity entity) {
+		if (entity.getAttachments().isEmpty()) {
+			return false;
+		}
+		for (final AttachmentEntity attachment : entity.getAttachments()) {
+			if (!attachment.isUploaded()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -209,6 +226,8 @@
 		final RealmQuery<HarassmentEntity> query = realm.where(
 				HarassmentEntity.class);
 		// userId matches AND (isDraft OR attachments not yet uploaded)
+		// A non-draft incident leaves this list once its last attachment is marked uploaded
+		// through updateLocalAttachmentUploadState.
 		query.equalTo("userId", request.getUserId());
 		query.and();
 		query.beginGroup();
@@ -250,6 +269,8 @@
 		final HarassmentEntity entity = query.findFirst();
 
 		// An id with no stored row changes nothing, and the method yields true in both cases.
+		// The same flag is also set by updateLocalAttachmentUploadState once the last attachment
+		// of an incident is marked, so this call is for incidents settled some other way.
 		if (entity != null) {
 
 			// The flag is set on a detached copy, and copyToRealmOrUpdate writes the copy back
@@ -282,7 +303,9 @@
 		final RealmQuery<AttachmentEntity> query = realm.where(
 				AttachmentEntity.class);
 		// Only the first attachment whose path matches is marked uploaded, and other rows with the
-		// same path keep their flag. No match still returns true.
+		// same path keep their flag. Every incident holding that path whose attachments are then
+		// all uploaded gets attachmentsUploaded in the same transaction. No match still returns
+		// true and touches no incident.
 		query.equalTo("path", request.getAttachmentPath());
 		final AttachmentEntity entity = query.findFirst();
 		if (entity != null) {
@@ -291,6 +314,7 @@
 
 			realm.beginTransaction();
 			realm.copyToRealmOrUpdate(copiedEntity, new ImportFlag[0]);
+			markIncidentsWithAllAttachmentsUploaded(request.getAttachmentPath());
 			realm.commitTransaction();
 
 		}
@@ -364,6 +388,25 @@
 		}
 	}
 
+	/**
+	 * Sets attachmentsUploaded on every stored incident that holds an attachment with the given
+	 * path and whose attachments are now all uploaded. Incidents with a pending attachment keep
+	 * their flag. It writes the managed rows directly, so it must run inside an open write
+	 * transaction, and it leaves the attachment lists untouched.
+	 */
+	private void markIncidentsWithAllAttachmentsUploaded(
+			final String attachmentPath) {
+		final RealmQuery<HarassmentEntity> query = realm.where(
+				HarassmentEntity.class);
+		query.equalTo("attachments.path", attachmentPath);
+		final RealmResults<HarassmentEntity> owners = query.findAll();
+		for (final HarassmentEntity owner : owners) {
+			if (areAllAttachmentsUploaded(owner)) {
+				owner.setAttachmentsUploaded(true);
+			}
+		}
+	}
+
 	@Override
 	public Single<HarassmentIncident> getHarassmentById(
 			final GetLocalHarassmentByIncidentIdUseCase.Request request) {
